The menu tests leave several behaviours unchecked. Modality is only checked for the non-modal case, so a title that always says "not modal" would still pass. Placement below the anchor is only checked for an anchor in the centre of the window. The close-before-run order is only checked for an anchored menu with the second item tapped. Nothing checks that a tap runs only the tapped item, and only once. I want cases for each of these, so that a regression in placement, modality flags or tap handling fails a test instead of slipping through.

The file has three tests. The first builds an anchored KindleMenu with a "Sort" and a "Sync" item and posts it. It checks that the frame's top equals the anchor's bottom on screen plus getNotchGap(). Then it taps "Sync" and checks the log and that the frame is no longer displayable. The second builds an empty anonymous AbstractKindleMenu with modality false and checks the "_M:false_" flag in the title. The third builds a KindleMenu without an anchor and checks the title flags, the right-edge inset and the top offset.

Each of these is a good check, but each covers one side of a behaviour. The modality test passes false and looks for "_M:false_". A menu that ignores its third argument and always writes "_M:false_" would pass it. Only a case that passes true and expects "_M:true_", and no "_M:false_", proves the argument reaches the title at all.

Placement below the anchor is checked only for an anchor made with DialogDriver.rootControl(BorderLayout.CENTER). Whatever rootControl places in the north slot sits near the window's top edge. That is the case where positioning code is most likely to clamp, flip or mis-add offsets. The rule in the first test is anchor bottom plus notch gap, and it should hold there as well. So I want the same assertion with a BorderLayout.NORTH anchor. rootControl already takes the layout constraint as its argument, so the north case needs nothing new from the driver.

The close-then-run order is the most delicate behaviour in the file, and it is checked once. In that check the tapped item is the last one added, so a mistake could go unnoticed. A tap could fire every item's action, or fire the tapped one twice through both the button and the menu's own listener. Firing the tapped one twice would add a second entry to that log, but whether firing every item would change it rests on what DialogDriver.action writes for "Sort". A menu with several items, where the first is tapped, must log exactly one entry, and for the first item. The test also shows that the item's position in the menu does not matter.

The menu without an anchor is a separate constructor path, KindleMenu(APP). It probably places and closes its frame through somewhat different code. Today it is checked only for placement and title. I want the same tap contract for it: the frame is gone when the action runs, and afterwards it is no longer displayable.

The first test records "frame already closed" through an anonymous AbstractAction whose actionPerformed reads menu.getKindleFrame(). Two new tests need that same probe, and copying the anonymous class four times would bury the cases in boilerplate. So I pull it into one private static factory in the test class. It takes the item's name, the menu and the log, and returns an AbstractAction named after the item. When the action runs, it logs "<name>, menu closed: <true|false>". The first test then adds its "Sync" item through the factory. Its expected log stays "Sync, menu closed: true", because the string is built the same way. The comment that explained the probe moves onto the factory, so it still describes the code.

I considered DialogDriver.action for the probe, since the first test already uses it for "Sort". But I don't know what that helper writes to the log, and it cannot see the menu's frame. An assertion built on its output would rest on a guess. The local factory makes every expected string follow from code in this file. Where an item is never tapped, as in the north-anchor placement test, I keep DialogDriver.action the way the existing tests use it.

Take the new single-tap case as an example. The menu holds "Sort" and then "Sync", both probes, and "Sort" is tapped. With correct tap handling, the log is exactly ["Sort, menu closed: true"], and frame.isDisplayable() is false. If the tap ran every item, the log would also hold a "Sync" entry. If it ran the action before closing, the entry would read "Sort, menu closed: false". If it fired twice, the entry would appear twice. Comparing the whole list with assertEquals catches all three. For the north anchor, the expected frame top is again a.y + a.height + menu.getNotchGap(). If the anchor has a y of 0 and a height of 30 on screen and the gap is 8, the menu must sit at y 38.

For the modal case I keep the pattern of the existing modality test: an empty anonymous subclass, posted on the event thread through Host.onEdt, then the title read from DialogDriver.shownFrame("AnchoredDialog"). I assert that "_M:true_" is present and "_M:false_" is absent. Checking only the first would still let a title that contains both flags pass. I reword the comment in the new test, because the existing one names the "_M:false_" flag, which is wrong for this case.

Threading follows the existing tests. Menus are built and posted inside Host.onEdt, and the button to tap comes back as the lambda's result. The frame is fetched with shownFrame from the test thread, and getNotchGap is read there as the first test already does. The probe writes to the log from the event thread and the test reads it after tap returns. That is the arrangement the first test already relies on, so it probably settles before tap returns. The @After hook closes any dialog left open, and the new tests need no cleanup of their own, even when an assertion fails before the tap.

The file's header comment lists what the tests cover. I extend it to say that modality is checked both ways, that placement is checked for an anchor at the top of the window, and that a tap runs only the tapped item. The header should match the tests below it.

No existing assertion is dropped or loosened. The first test keeps its placement check, its exact log and its displayability check. Only the way its probe action is built changes. The other two tests are unchanged. No production code changes, and only names inside the test class are added. Nothing outside it depends on them, and no new imports are needed, since AbstractAction, ActionEvent, List and Arrays are already imported.

@@ -1,6 +1,9 @@
 /*
  * Tests where a menu window is placed on screen, which flags its frame title carries, and that a
- * tap closes the menu before the item's action runs. Each test builds and posts the menu on the
+ * tap closes the menu before the item's action runs, whether or not the menu has an anchor, and
+ * runs only the tapped item, once. Placement below the anchor is checked for anchors in the centre
+ * and at the top of the window, and the modality flag is checked for both values. Each test builds
+ * and posts the menu on the
  * event thread through Host.onEdt, then inspects the shown frame from the test thread. The @After
  * hook closes dialogs left open, so one test's windows do not reach the next.
  */
@@ -52,13 +55,7 @@
         final KindleMenu menu = Host.onEdt(() -> new KindleMenu(APP, anchor));
         final AbstractButton item = Host.onEdt(() -> {
             menu.addAction(DialogDriver.action("Sort", log));
-            AbstractButton b = menu.addAction(new AbstractAction("Sync") {
-                public void actionPerformed(ActionEvent e) {
-                    // Records whether the menu's frame is already gone while the action runs, so
-                    // the log shows that closing happens first.
-                    log.add("Sync, menu closed: " + (menu.getKindleFrame() == null));
-                }
-            });
+            AbstractButton b = menu.addAction(closingProbe("Sync", menu, log));
             menu.triggerUI();
             menu.postDialog();
             return b;
@@ -75,6 +72,43 @@
     }
 
     @Test
+    public void aTapRunsOnlyTheTappedItemAndRunsItOnce() throws Exception {
+        final List<String> log = new ArrayList<String>();
+        final Component anchor = DialogDriver.rootControl(BorderLayout.CENTER);
+        final KindleMenu menu = Host.onEdt(() -> new KindleMenu(APP, anchor));
+        final AbstractButton first = Host.onEdt(() -> {
+            AbstractButton b = menu.addAction(closingProbe("Sort", menu, log));
+            menu.addAction(closingProbe("Sync", menu, log));
+            menu.triggerUI();
+            menu.postDialog();
+            return b;
+        });
+        JFrame frame = DialogDriver.shownFrame("KindleMenu");
+
+        DialogDriver.tap(first);
+        // One entry only: a tap that also fired the other item, or fired this one twice, would
+        // leave more than one line in the log.
+        assertEquals(Arrays.asList("Sort, menu closed: true"), log);
+        assertFalse(frame.isDisplayable());
+    }
+
+    @Test
+    public void aMenuAnchoredAtTheTopOfTheWindowAlsoSitsBelowItsAnchor() throws Exception {
+        final Component anchor = DialogDriver.rootControl(BorderLayout.NORTH);
+        final KindleMenu menu = Host.onEdt(() -> {
+            KindleMenu m = new KindleMenu(APP, anchor);
+            m.addAction(DialogDriver.action("Sort", new ArrayList<String>()));
+            m.triggerUI();
+            m.postDialog();
+            return m;
+        });
+        JFrame frame = DialogDriver.shownFrame("KindleMenu");
+        Rectangle a = DialogDriver.onScreen(anchor);
+        // The same rule as for a centred anchor: bottom edge on screen plus the notch gap.
+        assertEquals(a.y + a.height + menu.getNotchGap(), frame.getY());
+    }
+
+    @Test
     public void aMenuGivenAParentTakesTheModalityItIsGiven() throws Exception {
         final Component anchor = DialogDriver.rootControl(BorderLayout.CENTER);
         Host.onEdt(() -> {
@@ -86,6 +120,22 @@
             return menu;
         });
         assertTrue(DialogDriver.shownFrame("AnchoredDialog").getTitle().contains("_M:false_"));
+    }
+
+    @Test
+    public void aMenuGivenAParentAndMadeModalCarriesTheModalFlag() throws Exception {
+        final Component anchor = DialogDriver.rootControl(BorderLayout.CENTER);
+        Host.onEdt(() -> {
+            // As above, only the modality passed as the third argument is checked, here through
+            // the "_M:true_" flag in the frame title.
+            AbstractKindleMenu menu = new AbstractKindleMenu(APP, anchor, true) {
+            };
+            menu.postDialog();
+            return menu;
+        });
+        String title = DialogDriver.shownFrame("AnchoredDialog").getTitle();
+        assertTrue(title.contains("_M:true_"));
+        assertFalse(title.contains("_M:false_"));
     }
 
     @Test
@@ -106,4 +156,33 @@
         assertEquals(ResourceBundle.getBundle("com.amazon.agui.swing.resources.ComponentResources")
                 .getObject("AnchoredDialog.system.offset.y"), Integer.valueOf(frame.getY()));
     }
+
+    @Test
+    public void aTapOnAMenuWithoutAnchorClosesItThenRunsTheAction() throws Exception {
+        final List<String> log = new ArrayList<String>();
+        final KindleMenu menu = Host.onEdt(() -> new KindleMenu(APP));
+        final AbstractButton item = Host.onEdt(() -> {
+            AbstractButton b = menu.addAction(closingProbe("Sort", menu, log));
+            menu.triggerUI();
+            menu.postDialog();
+            return b;
+        });
+        JFrame frame = DialogDriver.shownFrame("KindleMenu");
+
+        DialogDriver.tap(item);
+        assertEquals(Arrays.asList("Sort, menu closed: true"), log);
+        assertFalse(frame.isDisplayable());
+    }
+
+    /**
+     * Builds an item action that logs its name and whether the menu's frame is already gone while
+     * it runs, so the log shows that closing happens first and which items ran.
+     */
+    private static AbstractAction closingProbe(final String name, final KindleMenu menu, final List<String> log) {
+        return new AbstractAction(name) {
+            public void actionPerformed(ActionEvent e) {
+                log.add(name + ", menu closed: " + (menu.getKindleFrame() == null));
+            }
+        };
+    }
 }
